On the guide filter screen, a condition picked in the popup affects requests as soon as it is touched, even if the popup is never confirmed. The next scroll load or refresh then uses the unconfirmed pick, so one list can mix guides from two filters. A late response for an earlier filter can also overwrite or extend the list of the current one.

Loading and refreshing should use only the last confirmed conditions, or none before the first confirmation. The list should only ever hold guides for a single set of conditions, even after a failed request. The analytics values must stay the same.

The screen keeps its conditions in eight separate nullable fields, from startTime to grade. The popup's onItemChanged writes into them directly, and requestQueryOrangeListByFilter reads the same fields whenever it runs. Two different things therefore share one storage place: what the user is currently picking, and what the visible list was asked for. As long as every pick is followed by a confirmation, the two agree. As soon as a pick is not confirmed, they differ, and the request function has no way to notice.

Here is a concrete case. The user confirms with gender 0, and the first page brings 20 guides. The user then opens the popup again, picks gender 1 and leaves without confirming, which the popup probably allows. On the next scroll to the bottom, currentIndex becomes 20 and the request carries gender 1. The response passes the present check, because requestIndex is 20 and the list still holds 20 guides. Guides 21 to 40 of a different query are then appended below the first 20.

The second weakness is in onSuccess. The present guard compares only offsets, so any response with requestIndex 0 is applied. Suppose the user confirms area X, whose region value is ["X"], and then confirms area Y before the first response arrives. If the response for X comes last, it replaces the list for Y, and nothing on the screen says so. The next scroll load then asks for Y at the offset of a list that belongs to X.

Both problems have the same cause: a request does not know which set of conditions it belongs to, and neither does the list. So I want the conditions to be one value that can be stored, handed over and compared. A private data class, FilterQuery, holds the eight conditions with null defaults. Because its properties are read-only, a captured instance cannot change under a running request, and the generated equality compares all eight conditions at once.

The activity then holds three references to such values. pickedQuery follows the popup, appliedQuery is what requests send, and listedQuery records what the guides in the list were fetched with. The first two start as an empty FilterQuery, and listedQuery starts as null because nothing has been fetched. Confirmation is the single point where appliedQuery takes over the value of pickedQuery.

An alternative would be to stop onItemChanged from writing anything and to collect the conditions in onConfirmed. That callback has no parameters, however, so the picks have to be remembered somewhere between the two calls. Another option is to keep the eight fields and add eight confirmed copies. That would work for the unconfirmed picks, but comparing a response with the current filter would take eight comparisons, and a condition added later could easily be forgotten in one of them.

In onItemChanged the conversions keep their meaning. The end date still moves forward by 86399 seconds, so a parsed value of 0 still becomes 86399, and a missing date still gives null. An empty area still gives an empty region string, while area X still gives ["X"]. The callback already overwrites every condition on each call, so building a whole new FilterQuery loses nothing that the separate assignments preserved.

In onConfirmed, the analytics event describes what the user has just picked, so its language value now comes from pickedQuery. I notice that the event passes analyticsGuideTime for both idleTime and guideTime. That looks odd, but it concerns reporting and not loading, so I leave it alone. I assign appliedQuery after dismissPopupWindow, because the present code also reads the conditions after that call. If dismissing the popup happens to trigger another onItemChanged, the request still sees the same values as today.

The request function takes requestQuery from appliedQuery next to requestIndex, and builds every condition argument from that local value. The argument order is unchanged, and the languages value is still an empty string when no language is set and a JSON array otherwise. In the first example, the scroll load now sends gender 0 with offset 20, because the unconfirmed gender 1 exists only in pickedQuery.

The first check in onSuccess drops a response whose requestQuery differs from appliedQuery. In the example with the two areas, the late response for X no longer matches, so the list for Y stays. I compare by equality instead of identity on purpose. If the user confirms the same conditions twice, either response is a valid answer, and rejecting the first would only delay the result. Returning before notifyTotalCountChanged also keeps the count label from showing the number for an old filter.

That check is not enough for later pages. Suppose the user confirms A, scrolls so that page 20 of A is on its way, confirms B and sees 20 guides for B, and then confirms A again. The old page now matches appliedQuery, and its offset matches the item count, yet the list holds guides for B. So a response with a non-zero offset must also match listedQuery. listedQuery is set only where guideAdapter.set replaces the list, since appending never changes which conditions the list belongs to.

The remaining case is a failed first page after a confirmation. The old guides probably stay on the screen while appliedQuery is already the new one. Today a scroll then asks for the new conditions at the old item count. With listedQuery available, onScrollToBottom can use offset 0 when the list belongs to other conditions, so scrolling retries the first page. The cost is that scrolling while the first page is still loading can send that page twice. Both responses carry the same conditions, so the list cannot become mixed, although a late second response would shorten it to one page. I accept this, because preventing it would mean tracking failures as well.

One visible consequence concerns the time before the first confirmation. A pull to refresh then sends an unfiltered query, even if something is already picked in the popup, whereas today it sends the pick. This follows from the rule that only confirmation applies conditions. GuideListActivity starts the screen with nothing but the class, so no caller hands in conditions that would need to be applied at the start.

A test should drive the popup listener and control the order of the responses. It should pin down that an unconfirmed pick leaves the next request's conditions unchanged, and that a late first page for X does not replace the list for Y. It should also cover the sequence A, B, A with an old page at offset 20, and a scroll after a failed confirmation, which must ask for offset 0. A plain run of two full pages should still ask for offset 40 next.

@@ -1,10 +1,12 @@
 /*
  * A screen that lists guides matching conditions picked in a filter popup, with pull-to-refresh
- * and paged loading. The popup's listener copies each changed condition into nullable query fields
- * and into label strings for analytics. Confirming the popup, pulling to refresh and scrolling to
- * the bottom all call requestQueryOrangeListByFilter, which uses currentIndex as the offset and
- * FETCH_COUNT as the page size. A response replaces the list when the offset is 0 and appends to
- * it otherwise. A page shorter than FETCH_COUNT sets fetchOver, which stops further scroll loads
+ * and paged loading. The popup's listener copies the picked conditions into pickedQuery and into
+ * label strings for analytics; confirming the popup makes pickedQuery the appliedQuery.
+ * Confirming the popup, pulling to refresh and scrolling to the bottom all call
+ * requestQueryOrangeListByFilter, which sends appliedQuery with currentIndex as the offset and
+ * FETCH_COUNT as the page size. A response to conditions that are no longer applied is dropped.
+ * Any other response replaces the list when the offset is 0 and appends to it otherwise.
+ * A page shorter than FETCH_COUNT sets fetchOver, which stops further scroll loads
  * until paging is reset.
  */
 package com.garbelor.tourist.business.guide
@@ -53,16 +55,25 @@
     // Count from the last applied response; -1 until the first success.
     private var totalCount = -1L
 
-    // Query fields stay null while a condition is unset and are passed to the request as they are;
-    // startTime and endTime are in seconds.
-    private var startTime: Long? = null
-    private var endTime: Long? = null
-    private var region: String? = null
-    private var gender: Int? = null
-    private var isDriverCar: Int? = null
-    private var language: String? = null
-    private var tourTimeId: Int? = null
-    private var grade: Int? = null
+    // One complete set of filter conditions. A condition stays null while it is unset; startTime
+    // and endTime are in seconds. Instances are compared to tell whether a response or the list
+    // still belongs to the current conditions.
+    private data class FilterQuery(
+            val startTime: Long? = null,
+            val endTime: Long? = null,
+            val region: String? = null,
+            val gender: Int? = null,
+            val isDriverCar: Int? = null,
+            val language: String? = null,
+            val tourTimeId: Int? = null,
+            val grade: Int? = null)
+
+    // What is picked in the popup right now; no request uses it before it is confirmed.
+    private var pickedQuery = FilterQuery()
+    // What every request sends; replaced only when the popup is confirmed.
+    private var appliedQuery = FilterQuery()
+    // What the guides in the list were fetched with; null until the first success.
+    private var listedQuery: FilterQuery? = null
 
     // Labels for the analytics event only; the listener fills an unset condition with the same
     // placeholder label.
@@ -100,17 +111,21 @@
         guideFilterConditionManger = GuideFilterConditionManager(this).apply {
             setListener(object : GuideFilterConditionManager.Listener {
                 override fun onItemChanged(area: String?, lang: String?, freeTimeStart: String?, freeTimeEnd: String?, gender: Int?, level: GuideFilterLevelInfo?, workTime: GuideFilterTimeInfo?, isCar: Int?) {
-                    this@GuideFilterActivity.startTime = freeTimeStart?.let { calendar(it, "yyyy-MM-dd") }?.timeInSeconds()
-                    this@GuideFilterActivity.endTime = freeTimeEnd?.let { calendar(it, "yyyy-MM-dd") }?.timeInSeconds()
-                    // Moves the end forward by 24*60*60-1 = 86399 seconds so the end date is
-                    // inclusive; a value of 0 becomes 86399.
-                    this@GuideFilterActivity.endTime = endTime?.let { it + 24 * 60 * 60 - 1 }
-                    // Region is sent as a one-element JSON array, so area X becomes ["X"]; unset
-                    // gives an empty string, not null.
-                    this@GuideFilterActivity.region = if (area.isNullOrEmpty()) "" else """["$area"]"""
+                    pickedQuery = FilterQuery(
+                            startTime = freeTimeStart?.let { calendar(it, "yyyy-MM-dd") }?.timeInSeconds(),
+                            // Moves the end forward by 24*60*60-1 = 86399 seconds so the end date
+                            // is inclusive; a value of 0 becomes 86399.
+                            endTime = freeTimeEnd?.let { calendar(it, "yyyy-MM-dd") }?.timeInSeconds()
+                                    ?.let { it + 24 * 60 * 60 - 1 },
+                            // Region is sent as a one-element JSON array, so area X becomes ["X"];
+                            // unset gives an empty string, not null.
+                            region = if (area.isNullOrEmpty()) "" else """["$area"]""",
+                            gender = gender,
+                            isDriverCar = isCar,
+                            language = lang,
+                            tourTimeId = workTime?.id,
+                            grade = level?.id)
                     analyticsArea = if (area.isNullOrEmpty()) "不限" else area
-                    this@GuideFilterActivity.language = lang
-                    this@GuideFilterActivity.gender = gender
                     // Codes 0 and 1 get their own labels; any other value, including null, gets
                     // the placeholder.
                     analyticsGender = when (gender) {
@@ -118,10 +133,7 @@
                         1 -> "男"
                         else -> "不限"
                     }
-                    isDriverCar = isCar
-                    tourTimeId = workTime?.id
                     analyticsGuideTime = workTime?.tourTime ?: "不限"
-                    grade = level?.id
                     analyticsLv = level?.name ?: "不限"
                 }
 
@@ -132,9 +144,11 @@
                             "orange_filter_id",
                             arrayOf("location", "language", "idleTime", "gender", "level", "guideTime", "userType"),
                             arrayOf(if (analyticsArea.isNullOrEmpty()) "不限" else analyticsArea!!,
-                                    if (language.isNullOrEmpty()) "不限" else language!!,
+                                    if (pickedQuery.language.isNullOrEmpty()) "不限" else pickedQuery.language!!,
                                     analyticsGuideTime!!, analyticsGender!!, analyticsLv!!, analyticsGuideTime!!, "导游"))
                     guideFilterConditionManger.dismissPopupWindow()
+                    // Only now do the picked conditions take effect for requests.
+                    appliedQuery = pickedQuery
                     // Offset 0 makes the response replace the current list rather than append to
                     // it.
                     currentIndex = 0
@@ -182,8 +196,9 @@
             override fun onScrollToBottom() {
                 if (fetchOver) return
                 // The next offset is the number of guides already shown; after two full pages it
-                // is 40.
-                currentIndex = guideAdapter.itemCount
+                // is 40. If the list still holds guides for other conditions, for example after a
+                // failed request, the first page is requested instead.
+                currentIndex = if (listedQuery == appliedQuery) guideAdapter.itemCount else 0
                 requestQueryOrangeListByFilter()
             }
         })
@@ -203,6 +218,12 @@
         // The footer's content is hidden while the first page loads.
         loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE)
 
+        // The conditions and the offset are captured so that the response can be checked against
+        // the applied conditions and the list as they are when it arrives.
+        val requestQuery = appliedQuery
+        val requestIndex = currentIndex
+
+        val language = requestQuery.language
         val languages = if (language.isNullOrEmpty()) {
             ""
         } else {
@@ -211,37 +232,39 @@
             toJson(ArrayList(language!!.split(Regex(Candy.DOT_SEPARATOR)).dropLastWhile { it.isEmpty() }))
         }
 
-        // The offset is captured so that the response can be checked against the list as it was
-        // when the request was sent.
-        val requestIndex = currentIndex
         requester(this@GuideFilterActivity)
                 .queryGuideListByFilter(
                         requestIndex,
                         FETCH_COUNT,
                         null,
                         null,
-                        gender,
-                        grade,
-                        tourTimeId,
+                        requestQuery.gender,
+                        requestQuery.grade,
+                        requestQuery.tourTimeId,
                         null,
                         languages,
-                        region, startTime,
-                        endTime,
-                        isDriverCar,
+                        requestQuery.region,
+                        requestQuery.startTime,
+                        requestQuery.endTime,
+                        requestQuery.isDriverCar,
                         null)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<GuideInfo, GuideInfo>() {
                     override fun onSuccess(o: GuideInfo) {
-                        // Drops stale pages. A response at offset 0 is always applied, but a
+                        // Drops responses to conditions that have been replaced since the request.
+                        if (requestQuery != appliedQuery) return
+                        // Drops stale pages. A response at offset 0 needs no further check, but a
                         // response at offset 20 is ignored unless the list still holds exactly 20
-                        // guides.
-                        if (requestIndex != 0 && requestIndex != guideAdapter.itemCount) return
+                        // guides that were fetched with the same conditions.
+                        if (requestIndex != 0
+                                && (requestQuery != listedQuery || requestIndex != guideAdapter.itemCount)) return
                         totalCount = o.count
                         notifyTotalCountChanged(o.count)
                         val orangeList = o.guideList
                         if (requestIndex == 0) {
                             guideAdapter.set(orangeList)
+                            listedQuery = requestQuery
                         } else {
                             guideAdapter.add(orangeList)
                         }
